The loading screen's progress value moves in fixed jumps of ten that follow the order of the code, not the amount of work. A stretch holding a couple of tiny icons earns the same ten points as one holding the largest backgrounds. So the bar can sit still for a long time and then race ahead. Progress between 10 and 100 should track how much of the picture data has actually been read and decoded, weighted by the resource lengths the class already lists. It must still only rise and reach 100 only when loading is finished.

Today loadAllImages draws the checkerboard, sets loadStage to 10, and then reads pictures. Between groups of reads it assigns hard-coded milestones: 20, 30, 40 and so on up to 90, then 100 after the final System.gc(). Each group of calls sits between two of those assignments and gets exactly ten points. The groups differ widely in size, as resourceTable, which pairs every resource with its length, shows. So the number a loading screen shows says little about how far the work has really got. The progress display probably animates toward loadStage and waits for it to reach 100. With coarse, uneven steps the display stalls inside a heavy band and jumps through a light one.

The data for a better measure is already in the class. Every name loadImage accepts has a length in resourceTable, and loadImage refuses a resource whose size after the 12-byte header differs from that entry. So once a picture decodes, its table length is exactly the number of bytes it cost. If I know the total of those lengths for everything loadAllImages will ask for, I can set loadStage from the share decoded so far.

The hard part is that total. The table is a catalogue, not a load list. It holds entries this class never asks for, so summing the whole table would overstate the work and leave the bar short of the top. I could write a second method that lists the same names again and sums them. But that copy would drift the first time someone adds a picture to one place and forgets the other.

Instead I run the same sequence of requests twice. The resource part of loadAllImages moves into its own method, loadResources. Every request in it goes through one of three small helpers: loadWhole for a single picture, cutStrip for a strip cut into equal frames, and loadSeries for the numbered families like eye_ or layerword_. A private planning flag decides what the helpers do. While it is set, they only add sizeOf(name), the table length, to plannedBytes and load nothing. When it is cleared, they call loadImage as before. loadAllImages draws the board, sets loadStage to 10, runs loadResources in planning mode, then runs it again for real. After that come the same System.gc() and the final loadStage = 100. The list of pictures then exists once, and the total always matches what is read.

The ten milestone lines go away. Progress comes from loadImage, which is the one place that knows a decode succeeded. Right after cachedImage is created, it adds size to loadedBytes and calls reportProgress. A cache hit returns earlier, so a name is never counted twice. reportProgress computes 10 + loadedBytes * 89 / plannedBytes, caps it at 99, and raises loadStage only if the new value is higher. The value 100 stays reserved for the line that runs after the second pass. Anything checking loadStage == 100 therefore still means every image has been attempted. Since loadStage only ever rises, a reader that compares its own counter against it never sees it move backwards.

Here is an example with round numbers. Suppose the planning pass gives plannedBytes of 200000, and the real pass has decoded 100000 bytes. The new value is 10 + 100000 * 89 / 200000 = 10 + 44 = 54. Under the present code the value at that moment depends only on which ten-point band the current call sits in. Second example: the very first real read is looktool.png. Today loadStage stays at 10 until the four horizontal strips after it are done and the assignment to 20 runs. With the new code the value stays at 10 after that picture decodes, since 256 * 89 / plannedBytes rounds down to 0. Later pictures move it further once the bytes decoded add up to a whole point, roughly in proportion to their size.

The arithmetic stays in int. The product loadedBytes * 89 overflows only for totals of over twenty million bytes, far beyond anything a table of small icons and backgrounds describes. If plannedBytes is 0 there is nothing to divide by, so reportProgress does nothing and the value stays at 10 until the end sets 100. That happens only if no requested name is in the table.

Strips change a little in how they are read. Today each frame's loop calls loadImage on every pass and relies on its last-image cache to hand back the same decoded strip. cutStrip calls loadImage once and cuts every frame from that one image. Frame positions are unchanged. Horizontal strips take frame i at x = i * width, so booms[2] is still the 27x27 region at x=54. Vertical strips take it at y = i * height, so sucWords[3] is still the 240x49 band at y=147 and errWords[8] still starts at y=744. The axis is a boolean argument, not a second helper, because the two cases differ only in which coordinate carries i * size.

Failure behaviour stays as it is. If a strip fails to load, loadImage returns null and the first Image.createImage on it throws, just as the per-frame loop does today. A single picture or series member that fails is stored as null. I deliberately add no new handling around this, because that is a separate question. A failed or mismatched resource simply adds nothing to loadedBytes. The bar then stops short of 99 and jumps to 100 at the end, as honestly as it can. In planning mode, a name missing from the table contributes 0, which agrees with loadImage returning null for it.

The planning pass assigns null to the single-image fields and to the slots of the numbered series, and writes nothing into the strip arrays. Every field starts out null, and the real pass overwrites them all. So no caller can see the difference: instance is assigned only after the constructor returns, and getters can only be reached through getInstance. The planning pass costs one scan of resourceTable per requested name and reads nothing.

Comments need mending in several places. The class comment says loadStage climbs as loading proceeds. It should now say the climb follows decoded bytes, describe the two passes, and drop the sentence about repeated requests for one strip. The first comment in loadAllImages says every later assignment raises the value by 10, which will no longer be true. The booms comment explains the cache-based reuse that cutStrip makes unnecessary. The note on the final 100 should refer to the second pass, and the loadStage field's javadoc gains a word on what the range means. The comments on vertical cuts, gem sizes and index-built names stay true as they are.

Outside this class, nothing in how loadStage is read changes. It is still a public static int running from 0 to 100. Callers compare a progress counter against it with less-than or at-most checks and wait for it to equal 100. Finer, still monotonic steps satisfy both. All getters return the same arrays filled with the same frames.

A test should confirm the following. loadStage never decreases while getInstance runs on a loading thread. It never exceeds 99 before the end and ends at exactly 100. Frames from a horizontal and a vertical strip, such as booms[2] and sucWords[3], match the corresponding regions of their source strips pixel for pixel. A test could also check that loadStage is above 10 but below 100 partway through, though timing makes that kind of check fragile.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the images the game draws, all loaded once when the single instance is first
  * requested. The constructor runs loadAllImages, which draws a checkerboard background in memory
- * and then reads each picture through loadImage. Each picture is either kept whole or cut into
- * equal frames along one axis. loadImage looks up the expected length in resourceTable, reads the
- * matching .bf resource under /icons/, skips a 12-byte header and decodes the rest, keeping the
- * last image so repeated requests for one strip reuse it. The static loadStage climbs from 0 to
- * 100 as loading proceeds, and the getters hand out the loaded images.
+ * and then walks loadResources twice: once to add up the expected length of every picture it
+ * asks for, and once to read each picture through loadImage. Each picture is either kept whole or
+ * cut into equal frames along one axis. loadImage looks up the expected length in resourceTable,
+ * reads the matching .bf resource under /icons/, skips a 12-byte header and decodes the rest,
+ * keeping the last image so a repeated request for the same name reuses it. The static loadStage
+ * climbs from 0 to 100 as loading proceeds, in proportion to the bytes decoded so far, and the
+ * getters hand out the loaded images.
  */
 package unnamed;
 
@@ -203,9 +205,21 @@
 	 */
 	private Image gemSheet;
 	/**
-	 * 图片加载进度 (0-100)
+	 * 图片加载进度 (0-100), 10 以后按已解码的资源字节数增长, 100 表示加载完成
 	 */
 	public static int loadStage = 0;
+	/**
+	 * 加载计划中所有资源的字节数
+	 */
+	private int plannedBytes = 0;
+	/**
+	 * 已经解码的资源字节数
+	 */
+	private int loadedBytes = 0;
+	/**
+	 * 为 true 时只统计字节数, 不读取资源
+	 */
+	private boolean planning = false;
 
 	/**
 	 * 单例模式
@@ -237,9 +251,32 @@
 	 * 初始化所有的图像
 	 */
 	private void loadAllImages() {
-		// Reset to 0 before any work so a progress display starts from the beginning; each later
-		// assignment raises it by 10.
+		// Reset to 0 before any work so a progress display starts from the beginning.
 		loadStage = 0;
+		drawBoardBackground();
+		// The board is drawn in memory and reads nothing, so it only takes the first tenth of the
+		// range. The rest follows the bytes decoded, weighted by the lengths in resourceTable.
+		loadStage = 10;
+		// First pass: nothing is read, every request only adds its table length to plannedBytes.
+		planning = true;
+		plannedBytes = 0;
+		loadResources();
+		// Second pass: the same requests in the same order, now read and decoded for real.
+		planning = false;
+		loadedBytes = 0;
+		loadResources();
+		// Requests a collection now that the decoded strips are only referenced through their cut
+		// frames and the cache.
+		System.gc();
+		// Set only after the second pass has attempted every image, so 100 means loading is
+		// finished.
+		loadStage = 100;
+	}
+
+	/**
+	 * 在内存中绘制棋盘格背景
+	 */
+	private void drawBoardBackground() {
 		// 260 by 364 holds exactly 10 columns by 14 rows of 26-pixel cells, matching the loop
 		// bounds below.
 		boardBackground = Image.createImage(260, 364);
@@ -263,109 +300,119 @@
 				}
 			}
 		}
-		loadStage = 10;
-		toolIcon = loadImage("looktool.png");
-		scheduleImage = loadImage("schedule.png");
-		pauseBg = loadImage("pausebg.png");
-		wordBg = loadImage("wordbg.png");
-		bwImage = loadImage("bw.png");
-		soundBg = loadImage("soundbg.png");
-		// loadImage is called on every pass, but its last-image cache returns the same decoded
-		// strip after the first pass. Frame i starts at x = i*27, so booms[2] is the 27x27 region
-		// at x=54.
-		for (int i = 0; i < booms.length; i++)
-			booms[i] = Image.createImage(loadImage("booms.png"), i * 27, 0, 27,
-					27, 0);
-		for (int i = 0; i < curSizes.length; i++)
-			curSizes[i] = Image.createImage(loadImage("curSize.png"), i * 30,
-					0, 30, 30, 0);
-		for (int i = 0; i < lookTips.length; i++) {
-			lookTips[i] = Image.createImage(loadImage("looktip.png"), i * 27, 0,
-					27, 27, 0);
-		}
-		for (int i = 0; i < arrows.length; i++)
-			arrows[i] = Image.createImage(loadImage("arrows.png"), i * 27, 0,
-					27, 23, 0);
-		loadStage = 20;
-		for (int i = 0; i < haveTaskImages.length; i++)
-			haveTaskImages[i] = Image.createImage(loadImage("havetask.png"),
-					i * 46, 0, 46, 52, 0);
+	}
+
+	/**
+	 * 按固定顺序请求所有资源图片, planning 为 true 时只统计字节数
+	 */
+	private void loadResources() {
+		toolIcon = loadWhole("looktool.png");
+		scheduleImage = loadWhole("schedule.png");
+		pauseBg = loadWhole("pausebg.png");
+		wordBg = loadWhole("wordbg.png");
+		bwImage = loadWhole("bw.png");
+		soundBg = loadWhole("soundbg.png");
+		// Each strip is read once and cut in memory. Frame i starts at x = i*27, so booms[2] is
+		// the 27x27 region at x=54.
+		cutStrip("booms.png", booms, 27, 27, false);
+		cutStrip("curSize.png", curSizes, 30, 30, false);
+		cutStrip("looktip.png", lookTips, 27, 27, false);
+		cutStrip("arrows.png", arrows, 27, 23, false);
+		cutStrip("havetask.png", haveTaskImages, 46, 52, false);
 
 		// These strips are cut vertically rather than horizontally: frame i starts at y = i*49.
 		// For example, sucWords[3] is the 240x49 band at y=147.
-		for (int i = 0; i < sucWords.length; i++)
-			sucWords[i] = Image.createImage(loadImage("sucwords.png"), 0,
-					i * 49, 240, 49, 0);
+		cutStrip("sucwords.png", sucWords, 240, 49, true);
 
 		// Same vertical cut with 93-pixel bands; errWords[8], the last frame, starts at y=744.
-		for (int i = 0; i < errWords.length; i++)
-			errWords[i] = Image.createImage(loadImage("errwords.png"), 0,
-					i * 93, 240, 93, 0);
-
-		loadStage = 30;
-		for (int i = 0; i < pauseWords.length; i++)
-			pauseWords[i] = Image.createImage(loadImage("pauseWord.png"), 0,
-					i * 17, 64, 17, 0);
+		cutStrip("errwords.png", errWords, 240, 93, true);
+		cutStrip("pauseWord.png", pauseWords, 64, 17, true);
 
 		// The small gems are 27 wide by 17 high, while the big ones below are 28x28 squares. Each
 		// strip is cut left to right, one frame per array slot.
-		for (int i = 0; i < gemImages.length; i++)
-			gemImages[i] = Image.createImage(loadImage("gemImages.png"), i * 27,
-					0, 27, 17, 0);
-		for (int i = 0; i < gemImagesBig.length; i++)
-			gemImagesBig[i] = Image.createImage(loadImage("gemImagesBig.png"),
-					i * 28, 0, 28, 28, 0);
-		loadStage = 40;
+		cutStrip("gemImages.png", gemImages, 27, 17, false);
+		cutStrip("gemImagesBig.png", gemImagesBig, 28, 28, false);
 
 		// From here on, images are loaded whole, and the file name is built from the array index.
 		// For example, eye_3.png fills eyeImages[3]; every such name must also appear in
 		// resourceTable.
-		for (int i = 0; i < eyeImages.length; i++) {
-			eyeImages[i] = loadImage("eye_" + i + ".png");
-		}
-		for (int i = 0; i < layerWords.length; i++) {
-			layerWords[i] = loadImage("layerword_" + i + ".png");
-		}
-		loadStage = 50;
-
-		for (int i = 0; i < teacherImages.length; i++)
-			teacherImages[i] = loadImage("teacher_" + i + ".png");
-
-		for (int i = 0; i < passLayerBgs.length; i++)
-			passLayerBgs[i] = loadImage("passlayerbg_" + i + ".png");
-
-		loadStage = 60;
-
-		for (int i = 0; i < menuBgs.length; i++)
-			menuBgs[i] = loadImage("menubg_" + i + ".png");
-		for (int i = 0; i < menuWords.length; i++)
-			menuWords[i] = loadImage("menuword_" + i + ".png");
-		loadStage = 70;
-		for (int i = 0; i < hspsImages.length; i++)
-			hspsImages[i] = loadImage("hsps_" + i + ".png");
-
-		for (int i = 0; i < gameBgs.length; i++) {
-			gameBgs[i] = loadImage("gamebg_" + i + ".png");
-		}
-		loadStage = 80;
-		for (int i = 0; i < gameLogos.length; i++) {
-			gameLogos[i] = loadImage("gamelogo_" + i + ".png");
-		}
-		for (int i = 0; i < numImages.length; i++)
-			numImages[i] = loadImage("num_" + i + ".png");
-
-		loadStage = 90;
-		for (int i = 0; i < antiqueImages.length; i++)
-			antiqueImages[i] = loadImage("antique_" + i + ".png");
-		for (int i = 0; i < antiqueBgs.length; i++)
-			antiqueBgs[i] = loadImage("antiquebg_" + i + ".png");
-		gemSheet = loadImage("gem.png");
-		// Requests a collection now that the decoded strips are only referenced through their cut
-		// frames and the cache.
-		System.gc();
-		// Set only after every image above has been attempted, so 100 means loading is finished.
-		loadStage = 100;
-
+		loadSeries("eye_", eyeImages);
+		loadSeries("layerword_", layerWords);
+		loadSeries("teacher_", teacherImages);
+		loadSeries("passlayerbg_", passLayerBgs);
+		loadSeries("menubg_", menuBgs);
+		loadSeries("menuword_", menuWords);
+		loadSeries("hsps_", hspsImages);
+		loadSeries("gamebg_", gameBgs);
+		loadSeries("gamelogo_", gameLogos);
+		loadSeries("num_", numImages);
+		loadSeries("antique_", antiqueImages);
+		loadSeries("antiquebg_", antiqueBgs);
+		gemSheet = loadWhole("gem.png");
+	}
+
+	/**
+	 * 读取整张图片, 统计阶段只累计字节数并返回 null
+	 */
+	private Image loadWhole(String fileName) {
+		if (planning) {
+			plannedBytes += sizeOf(fileName);
+			return null;
+		}
+		return loadImage(fileName);
+	}
+
+	/**
+	 * 读取一张图片并切成等大的帧, vertical 为 true 时沿 y 轴切
+	 */
+	private void cutStrip(String fileName, Image[] frames, int width,
+			int height, boolean vertical) {
+		if (planning) {
+			plannedBytes += sizeOf(fileName);
+			return;
+		}
+		Image strip = loadImage(fileName);
+		for (int i = 0; i < frames.length; i++) {
+			if (vertical)
+				frames[i] = Image.createImage(strip, 0, i * height, width,
+						height, 0);
+			else
+				frames[i] = Image.createImage(strip, i * width, 0, width,
+						height, 0);
+		}
+	}
+
+	/**
+	 * 按下标读取 prefix + i + ".png" 系列图片
+	 */
+	private void loadSeries(String prefix, Image[] target) {
+		for (int i = 0; i < target.length; i++)
+			target[i] = loadWhole(prefix + i + ".png");
+	}
+
+	/**
+	 * 资源表中记录的长度, 不在表中时为 0
+	 */
+	private int sizeOf(String fileName) {
+		for (int i = 0; i < resourceTable.length; i += 2) {
+			if (resourceTable[i].equals(fileName.trim()))
+				return Integer.parseInt(resourceTable[i + 1]);
+		}
+		return 0;
+	}
+
+	/**
+	 * 按已解码字节数更新 loadStage (10-99), 100 留给加载结束
+	 */
+	private void reportProgress() {
+		if (plannedBytes > 0) {
+			int stage = 10 + loadedBytes * 89 / plannedBytes;
+			if (stage > 99)
+				stage = 99;
+			// loadStage only ever rises, so a display chasing it never moves backwards.
+			if (stage > loadStage)
+				loadStage = stage;
+		}
 	}
 
 	/**
@@ -415,6 +462,10 @@
 						byteIn = new ByteArrayInputStream(data);
 						// This image becomes the cache entry for the next call with the same name.
 						cachedImage = Image.createImage(byteIn);
+						// Only a real decode counts towards progress; cache hits return before
+						// this point, so each resource is counted once.
+						loadedBytes += size;
+						reportProgress();
 						return cachedImage;
 					} else {
 						// A length mismatch returns null without decoding; the finally block still
